Rescanning a resource file makes its resources vanish for a moment. The old items leave the table before the file is read again, so a concurrent lookup can find nothing under a name that exists before and after. File resources such as images have a second problem: if the rescan stops early, their items are gone, but the modification count and parent caches are never told, and the stale source stays recorded. Old items should remain readable until the new ones replace them in one step, and a failed rescan should be forgotten and published like any other change.

Both rescan handlers work in the same order today. They look up the old source, call `removeItemsFromSource`, and only then call `ensureValid` and parse. The new items reach the table later, through `commitToRepository`, which is a separate step. Between those two points the table holds neither the old items nor the new ones, and the whole parse sits inside that window.

Take an element file whose only entry is `app_name` with the value `Hello`, being changed to `Hi`. Under the present lines, `handleValueFileAsPsi` takes the `Hello` item out, scans, and then commits the `Hi` item. A lookup of `app_name` that lands between the two finds nothing, although the name exists in both versions of the file. With the new order the lookup gets `Hello` right up to the swap and `Hi` after it.

The file resource path has the same gap and a worse ending. `handleFileResourceFileAsPsi` ignores what `removeItemsFromSource` returns and then has early returns, the first of them when `ensureValid` gives null. The counter and the parent caches are only touched at the far end of `scanFileResourceFileAsPsi`. So an early return leaves the table changed and nobody informed.

Take `icon.png` with one recorded item `icon`, and a rescan for which `ensureValid` returns null. Today `icon` leaves the table, the method returns, the modification count keeps its old value, and the `mySources` entry still points at a source whose item is no longer in the table. A later removal of that file probably finds nothing left to take out and therefore publishes nothing either, so a parent could go on serving `icon` from its cache.

The cure for both is to separate reading from publishing. The handler remembers the old source, scans into `result`, and hands everything to one place that removes and adds under a single hold of `itemMapLock`. I call that `replaceItems`. It calls `removeItemsFromSource` and then `commitToRepositoryWithoutLock`, in that order, because the new items must not sit beside the old copies. The first call may take the lock again by itself, which is harmless since a Java monitor is reentrant.

The obvious alternative is to keep the present order and simply hold `itemMapLock` around the entire handler. That closes the gap too, but it keeps the lock while PSI is looked up and JSON is parsed, and every reader of the table would wait for it. It also invites lock ordering trouble with whatever locks the platform takes while parsing. Scanning outside and swapping inside keeps the locked section down to map operations.

Scanning first also improves what happens when a scan throws. Today an exception during parsing comes after the old items are already out, so they are lost until the next successful scan. In the new order the exception leaves before `replaceItems` runs, so the table and the old entry stay as they are. For that reason I read the old source with `mySources.get` in the element handler rather than keeping `remove` at the top: removing the entry early and then throwing would leave items in the table that no source accounts for.

That choice needs care, because a successful scan records its own source with `mySources.put`, while a scan that stops early records none. `replaceItems` has to tell the two apart. It compares the current entry with the old source by identity: if they are the same object, the scan has put nothing new there, and the entry is dropped. If the file has no entry before or after, both sides are null and the removal does nothing. Identity is the right test, since an equality check could mistake a fresh source with the same content for the old one.

A file scanned for the first time passes a null old source into `replaceItems`. Both handlers already pass `removeItemsFromSource` whatever the map lookup returns, null included, so I rely on it in the same way. It then reports that nothing is removed, and only the new items go in. An element file that parses but yields no usable entry is the opposite case: `result` is empty, the commit adds nothing, and publishing depends solely on whether old items went out.

The file path needs a small split so that its early returns no longer skip the publishing. The checks that follow `ensureValid` move into `scanFileResourceInFolder`, where a plain return is harmless because the handler always carries on to the swap. The handler publishes when old items went out or `result` is not empty. Every completed scan adds one item, so a successful rescan still bumps the counter and invalidates caches just as it does now; what is new is that a failed one does so too when it costs the table an item.

I keep the two invalidation calls different. The element handler passes this repository and all resource types, the file handler uses the overload without arguments, and the existing comment says that one covers the whole repository. Merging them would be tidier, but parents may react differently to the two, and that has no bearing on this problem. The comment moves along with the call it explains.

The last thing to settle is the trailing `commitToRepository(result)` in `scan`. Today it is harmless only because the handlers clear `result` after committing. Once the handlers always commit through `replaceItems`, that call has no work left, and if `result` still held items it would add each of them a second time, because the commit appends. So the call goes, and with it the need for `result.clear()` in either handler. `commitToRepository` itself is public, and I leave it in place for whoever else uses it.

Callers should not have to change. The PSI listener goes through `scheduleScan`, `isScanPending`, `isResourceFile` and `setModificationChange`, the registry uses `create`, and the npm repository uses the constructor; none of those signatures are involved. The summary at the top of the class describes removal followed by addition, so its wording should say that both now happen in one locked step.

A test should pin three things. After rescanning a changed element file, `app_name` appears exactly once with the new value, which guards against a double commit. After a file resource rescan that stops early, the item is gone, `mySources` has no entry for the file, and the modification count is higher than before. And while a scan is held up partway, a lookup still returns the old item; that one needs a hook into the scan, so it may be simpler to check that a scan which throws leaves both the old item and its source in place.

@@ -3,7 +3,7 @@
  * for one resource directory. The constructor fills the table through ResourceFolderLoader; scan,
  * scheduleScan and the file-removal callbacks then update it one file at a time. Each scanned file
  * is recorded in mySources together with the items it produced. On a rescan or a removal, exactly
- * those item objects are taken out of the table before any new ones are added. Element files are
+ * those item objects leave the table and any new ones enter it in one locked step. Element files are
  * parsed as JSON lists of named values, and a file in any other folder type becomes a single item.
  * Every change bumps the shared modification counter and invalidates parent caches; the table is
  * guarded by itemMapLock and the pending-scan set by scanLock.
@@ -232,6 +232,27 @@
     }
 
     /**
+     * Swaps the items of a rescanned file in one locked step: the old source's items go out and
+     * newItems come in, so a reader never finds the file's names missing in between. An entry in
+     * mySources that is still the old source means the scan recorded no new one, so it is dropped.
+     * Returns true if at least one old item was removed.
+     */
+    private boolean replaceItems(
+            VirtualFile virtualFile,
+            @Nullable HosResourceItemSource<? extends HosResourceItem> oldSource,
+            @NotNull Map<ResourceType, ListMultimap<String, HosResourceItem>> newItems) {
+        boolean isRemoved;
+        synchronized (itemMapLock) {
+            if (mySources.get(virtualFile) == oldSource) {
+                mySources.remove(virtualFile);
+            }
+            isRemoved = removeItemsFromSource(oldSource);
+            commitToRepositoryWithoutLock(newItems);
+        }
+        return isRemoved;
+    }
+
+    /**
      * Removes each item of the source from the table by object identity, not by equals. Only the
      * first identical match under that name is removed, so equal-looking items from other files
      * survive. Returns true if at least one item was found and removed.
@@ -274,21 +295,15 @@
     private void handleValueFileAsPsi(
             @NotNull Map<ResourceType, ListMultimap<String, HosResourceItem>> result,
             @NotNull PsiFile psiFile) {
-        PsiFile file = psiFile;
-        // The old source is taken out of mySources first; if the rescan fails, the file then has
-        // no source rather than a stale one.
-        HosResourceItemSource<? extends HosResourceItem> source = mySources.remove(file.getVirtualFile());
-        boolean isRemoved = removeItemsFromSource(source);
-        file = ensureValid(file);
-        boolean isAdded = false;
-        if (file != null) {
-            isAdded = isScanValueFileAsPsiSuccess(result, file);
-        }
-        // Publishing only happens when the table actually changed. Clearing result afterwards
-        // keeps the caller's final commit from adding the same items a second time.
+        // The file is parsed before the table is touched, so the old items stay readable until the
+        // new ones are ready to take their place.
+        VirtualFile virtualFile = psiFile.getVirtualFile();
+        HosResourceItemSource<? extends HosResourceItem> source = mySources.get(virtualFile);
+        PsiFile file = ensureValid(psiFile);
+        boolean isAdded = file != null && isScanValueFileAsPsiSuccess(result, file);
+        boolean isRemoved = replaceItems(virtualFile, source, result);
+        // Publishing only happens when the table actually changed.
         if (isAdded || isRemoved) {
-            commitToRepository(result);
-            result.clear();
             setModificationCount(OUR_MODIFICATION_COUNTER.incrementAndGet());
             invalidateParentCaches(this, ResourceType.values());
         }
@@ -435,15 +450,31 @@
             @NotNull Map<ResourceType, ListMultimap<String, HosResourceItem>> result,
             @NotNull PsiFile psiFile,
             @NotNull ResourceFolderType folderType) {
-        PsiFile file = psiFile;
-        // Unlike the element path, the entry stays in mySources here; it is overwritten when the
-        // rescan succeeds and left in place when it stops early.
-        HosResourceItemSource<? extends HosResourceItem> source = mySources.get(file.getVirtualFile());
-        removeItemsFromSource(source);
-        file = ensureValid(file);
-        if (file == null) {
-            return;
-        }
+        // The scan comes first here as well. However it ends, the swap below still runs, so a file
+        // that can no longer be scanned loses both its items and its source, and parents are told.
+        VirtualFile virtualFile = psiFile.getVirtualFile();
+        HosResourceItemSource<? extends HosResourceItem> source = mySources.get(virtualFile);
+        PsiFile file = ensureValid(psiFile);
+        if (file != null) {
+            scanFileResourceInFolder(result, file, folderType);
+        }
+        boolean isRemoved = replaceItems(virtualFile, source, result);
+        if (isRemoved || !result.isEmpty()) {
+            setModificationCount(OUR_MODIFICATION_COUNTER.incrementAndGet());
+            // Uses the overload without arguments, which invalidates parent caches for the whole
+            // repository rather than for selected types.
+            invalidateParentCaches();
+        }
+    }
+
+    /**
+     * The qualifier folder, two levels above the file, decides the FolderProperty. If that folder
+     * is missing or its name is unrecognised, nothing is added to result and no source is recorded.
+     */
+    private void scanFileResourceInFolder(
+            @NotNull Map<ResourceType, ListMultimap<String, HosResourceItem>> result,
+            @NotNull PsiFile file,
+            @NotNull ResourceFolderType folderType) {
         PsiDirectory fileParent = file.getParent();
         if (fileParent == null) {
             return;
@@ -483,14 +514,7 @@
         RepositoryConfiguration configuration = new RepositoryConfiguration(this, folderProperty);
         PsiHosResourceFile resourceFile = new PsiHosResourceFile(file, items, folderType, configuration);
         mySources.put(file.getVirtualFile(), resourceFile);
-        // Unlike the element path, this path always commits and bumps the counter, because a file
-        // resource always yields exactly one item.
-        commitToRepository(result);
-        result.clear();
-        setModificationCount(OUR_MODIFICATION_COUNTER.incrementAndGet());
-        // Uses the overload without arguments, which invalidates parent caches for the whole
-        // repository rather than for selected types.
-        invalidateParentCaches();
+        // The handler swaps result into the table and publishes the change.
     }
 
     public void commitToRepository(@NotNull Map<ResourceType, ListMultimap<String, HosResourceItem>> itemsByType) {
@@ -520,9 +544,6 @@
         } else {
             handleFileResourceFileAsPsi(result, psiFile, folderType);
         }
-        // Commits whatever items the handlers left in result. After a handler has committed and
-        // cleared the map, it is empty and this call changes nothing.
-        commitToRepository(result);
     }
 
     /**
